The Settings tests only prove half of the per-account mobile-data switch. They tick it and see that the choice survives reopening Settings. They see that a second account starts without it. They never untick it, so nothing shows that the download engine goes back to Wi-Fi-only mode. They never sign the first account back in, so nothing shows that each account gets its own choice back.

The cache test has a similar gap. It never checks that cancelling the dialog leaves the shown size and the external file alone, or that the size stays at zero after the "no need" tap.

The mobile-data test walks one direction only. It signs in, sees the box unticked and the engine in Wi-Fi-only mode, then ticks the box and sees `isDownloadOnlyWifi()` turn false. It reopens Settings and sees the tick kept. It then logs out and logs in as the second account, whose ID and password are written inline, and sees the engine back in Wi-Fi-only mode with the box unticked. That is all it checks.

Two behaviours the switch promises are left open. First, unticking. If the checkbox listener only ever passes `false` to the engine, or stores the tick but not the untick, every present assertion still passes. Second, per-user storage in the other direction. The test shows the second account does not inherit the first account's tick. It never shows the first account getting its tick back after signing in again. A setting that is simply reset on every login would pass today's test just as well as one that is really stored per account.

I close both gaps in two places. In the existing test, the second account's Settings screen is kept in a variable and closed with the same `onBackPressed()` and `closeFinished()` pair the test already uses. Then the first account logs back in. For that account I assert that the engine is not Wi-Fi-only and the box shows ticked. The login path probably applies the stored choice to the engine, since the present test already relies on that when the second account signs in. I treat the first account's case as the same mechanism rather than something new.

I also add a separate test for switching the setting off. It signs in, ticks the box and unticks it again. After the second click it expects an unticked box and `isDownloadOnlyWifi()` true at once. Reopened Settings must still show it unticked. Then the second account logs in and ticks its own box, and the engine leaves Wi-Fi-only mode. The first account logs back in after that, and the engine must be Wi-Fi-only again with an unticked box.

For example, take the sequence tick, untick, other account ticks, first account returns. Under a correct implementation the final reads are `isDownloadOnlyWifi()` true and an unticked box. Suppose the setting were held in one device-wide value. Then the second account's tick would leak back and the final read would be false, and the new test fails on it. Suppose instead the untick were never stored. Then reopening Settings would show the box ticked, and the reopen check fails.

I could have folded all of this into the one existing test. It would become very long, and a failure in the untick would hide whether the cross-account part works. Keeping "switch off" as its own test gives each failure a clear name. The existing test stays as it is apart from its extended tail.

The second account's ID and password now appear in two login calls, so I move them into two private constants next to the class header. The existing login uses them too. The strings are unchanged, so that call does exactly what it does today. The constants are private to this class, so nothing in the base class or elsewhere is affected.

The cleaning test has two loose ends in the same spirit. After `confirm(false)` it only checks that `image` still exists. A cancel that wiped the external cache directory, or refreshed the shown size to something else, would go unnoticed. I add a check that `external` still exists and that `tv_setting_cacheSize` still reads "2.93KB". That is the same 3000-byte figure computed before the dialog, and nothing should have changed it. At the end, the "no need" tap is checked only through its toast. I also read the size again and expect "0KB", so a tap that recomputed the size wrongly would show up. The `page` view captured before the cleaning wait is reused for that read.

None of the existing assertions is weakened or removed. The header comment at the top describes the mobile-data coverage as reopening plus a second account. That would undersell what the tests now check, so I extend it to say that ticking and unticking are kept per account and that signing back in restores each account's choice. The cache sentence there still holds as written.

One edge case needs care. The engine is a process-wide singleton obtained through `DownloadManager.getInstance()`. So each assertion on it has to come after the login or click that should set it, never before. I keep every engine read directly after the action it depends on, matching how the existing test orders them.

@@ -1,6 +1,8 @@
 /*
  * Covers three Settings entries. The mobile-data switch is checked against the download engine's
- * Wi-Fi-only flag, both after reopening Settings and under a second account. Cache cleaning first
+ * Wi-Fi-only flag, both after reopening Settings and under a second account. Ticking and
+ * unticking are both kept per account, and signing back in restores each account's own choice.
+ * Cache cleaning first
  * waits for the app's and Fresco's thread pools to settle and empties Fresco's disk caches. It
  * then plants files of known size and checks the displayed size, the confirm dialog, the deletion
  * and the toasts. The about dialog is found as a child fragment of the settings fragment and
@@ -52,6 +54,10 @@
  */
 @org.robolectric.annotation.Config(shadows = SettingsTest.ShadowTextToast.class)
 public class SettingsTest extends MineTestCase {
+
+    /** The second account on the device, which keeps its own settings. */
+    private static final String OTHER_ACCOUNT = "310104198805203321";
+    private static final String OTHER_PASSWORD = "pass1002";
 
     /** A text toast with the view Android gives apps that target an API level below 30. */
     @Implements(Toast.class)
@@ -138,7 +144,47 @@
         closeFinished();
 
         // Another user on the same device has not allowed it.
-        main = logIn(logOut(main), "310104198805203321", "pass1002");
+        main = logIn(logOut(main), OTHER_ACCOUNT, OTHER_PASSWORD);
+        assertTrue(engine.isDownloadOnlyWifi());
+        settings = open(main, R.id.tv_setting);
+        assertFalse(allowedShown(settings));
+        settings.onBackPressed();
+        closeFinished();
+
+        // Back as the first user, the ticked choice returns to the box and the engine.
+        main = logIn(logOut(main), ACCOUNT, PASSWORD);
+        assertFalse(engine.isDownloadOnlyWifi());
+        assertTrue(allowedShown(open(main, R.id.tv_setting)));
+    }
+
+    @Test
+    public void mobileDataDownloadsCanBeSwitchedOffAgain() throws Exception {
+        MainActivity main = signIn(ACCOUNT, PASSWORD);
+        DownloadManager engine = DownloadManager.getInstance();
+        Activity settings = open(main, R.id.tv_setting);
+        click(settings, R.id.cb_allowed_mobile);
+        assertTrue(allowedShown(settings));
+        assertFalse(engine.isDownloadOnlyWifi());
+        // Unticking the box puts the engine back into Wi-Fi-only mode at once.
+        click(settings, R.id.cb_allowed_mobile);
+        assertFalse(allowedShown(settings));
+        assertTrue(engine.isDownloadOnlyWifi());
+        settings.onBackPressed();
+        closeFinished();
+        // Reopened Settings still shows it unticked, so the untick is kept too.
+        settings = open(main, R.id.tv_setting);
+        assertFalse(allowedShown(settings));
+        settings.onBackPressed();
+        closeFinished();
+
+        // The other user allowing it leaves the first user's choice alone.
+        main = logIn(logOut(main), OTHER_ACCOUNT, OTHER_PASSWORD);
+        settings = open(main, R.id.tv_setting);
+        click(settings, R.id.cb_allowed_mobile);
+        assertFalse(engine.isDownloadOnlyWifi());
+        settings.onBackPressed();
+        closeFinished();
+        main = logIn(logOut(main), ACCOUNT, PASSWORD);
         assertTrue(engine.isDownloadOnlyWifi());
         assertFalse(allowedShown(open(main, R.id.tv_setting)));
     }
@@ -159,6 +205,9 @@
         click(settings, R.id.v_main_more_clean_cache);
         assertEquals(app().getString(R.string.more_clean_cache_dialog_message), confirm(false));
         assertTrue(image.exists());
+        assertTrue(external.exists());
+        // Cancelling leaves the shown size as it was.
+        assertEquals("2.93KB", text(settings.getWindow().getDecorView(), R.id.tv_setting_cacheSize));
         click(settings, R.id.v_main_more_clean_cache);
         confirm(true);
         View page = settings.getWindow().getDecorView();
@@ -174,6 +223,8 @@
         click(settings, R.id.v_main_more_clean_cache);
         // With nothing left, a further tap just reports that no cleaning is needed.
         assertEquals(app().getString(R.string.more_clean_cache_no_need), toast());
+        // The size stays at zero after that tap.
+        assertEquals("0KB", text(page, R.id.tv_setting_cacheSize));
     }
 
     @Test
